Every tag dimension is edited with the same fixed input template, so a site wanting a different tag editor for one dimension must replace the shared one. Let a dimension name its own template's external id in an optional inputTemplateId child, keeping today's template otherwise.

The method that supplies the input template for editing a tag dimension builds its content id from the literal "p.TagCategoryDimensionInput" and casts whatever the server returns. Nothing about the dimension itself enters into that choice, so two tag dimensions always share one editor. The only way to alter it for one of them is to change the shared content, which affects all of them, or to subclass the policy.

The header comment already describes a setting that comes from an optional child, categorizationPlan, so an optional child is the natural place for this one too. I read an inputTemplateId child as a SingleValuePolicy and treat its value as an external id, because the present lookup is by external id as well. A setter or constructor argument would suit code better than site configuration, and the template choice belongs with the content that defines the dimension.

A missing child, a null value and a value of only spaces all have to mean the standard template, so existing dimensions need no changes. I trim the value because it is probably typed by hand. With no child, the lookup uses "p.TagCategoryDimensionInput" both now and afterwards. With a child holding " p.MyTagInput ", the present lines still load "p.TagCategoryDimensionInput", while the new ones load "p.MyTagInput". An id that points at something other than an InputTemplate still fails at the cast, and I do not fall back in that case: a quiet return to the standard editor would hide a configuration mistake. The method already declares CMException, so reading the child needs no new error handling.

The header comment and the method comment both need to mention the child, since the second currently promises one fixed id. A test should pin down the id requested from the server for a missing child, a null value, a blank value and a padded custom value. It is also worth checking that no existing template already uses a child called inputTemplateId for another purpose, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Policy for a free-text tag dimension. It supplies the input template used to edit the dimension,
+ * Policy for a free-text tag dimension. It supplies the input template used to edit the dimension
+ * (a standard one, unless an optional inputTemplateId child holds the external id of another),
  * a search widget, a builder for a tag-type dimension with this policy's external id and name, and
  * the text mining plan read from an optional categorizationPlan child. It has no search entry or
  * default input template, adds nothing to search queries and reports itself as not enumerable.
@@ -25,14 +26,24 @@
 public class TagCategoryPolicy extends AbstractCategoryDimensionPolicy implements
         AtexTextMiningAware, DimensionPolicy {
     /**
-     * Loads the content stored under the external id "p.TagCategoryDimensionInput"; the cast fails
+     * Loads the content whose external id is the trimmed value of the inputTemplateId child, or
+     * "p.TagCategoryDimensionInput" when that child is missing or its value is blank; the cast fails
      * if that content is not an InputTemplate.
      */
     @Override
     public InputTemplate getCategoryDimensionInputPolicyInputTemplate()
             throws CMException {
-        ContentId inputTemplateId = new ExternalContentId(
-                "p.TagCategoryDimensionInput");
+        String externalId = "";
+        SingleValuePolicy inputTemplatePolicy = (SingleValuePolicy) getChildPolicy("inputTemplateId");
+        if (null != inputTemplatePolicy) {
+            externalId = StringUtil.notNull(inputTemplatePolicy.getValue(), "").trim();
+        }
+        if (externalId.length() == 0) {
+            // No template of its own, use the standard one
+            externalId = "p.TagCategoryDimensionInput";
+        }
+
+        ContentId inputTemplateId = new ExternalContentId(externalId);
         return (InputTemplate) getCMServer().getContent(inputTemplateId);
     }
 
